The code that raises traffic status alerts repeats itself. Every branch spells out the full notification centre request, and the "already shown" flag is set separately: sometimes right after the request, sometimes after a whole if/else chain. A new or edited branch can easily raise an alert without recording it, and the alert would then repeat. Raising a status alert and recording that it was shown should be one step, used by every branch. Titles, messages, tap actions and the conditions for each alert must stay exactly as they are today.

The status alert code does two things that belong together: it enqueues a heavy traffic notification and it sets alertShown to true. Today these are two separate statements. Seven requests go through Application.getNotificationCenter().enqueue(...), four with createTrafficHeavy and three with createTrafficHeavyWithCallback, while alertShown = true is written four times. The pairing is therefore a convention that each branch has to follow, not something the code guarantees.

The layout makes that convention hard to check. In the partial connection case the flag is set after an if/else on isNavigating(), so one assignment covers two requests. In the offer lookup result, one assignment at the bottom covers three branches, the last of which contains a nested callback. Someone adding an early exit to either chain, or copying one request elsewhere, could lose the assignment without noticing. The requests are also wrapped in several different ways, which hides that most differ only in two string resources.

I want a private raiseTrafficAlert that takes a title and a message, enqueues the notification and sets the flag, plus an overload that also takes a Callback. Each branch then says only which texts it uses and, where it applies, what a tap does. The separate alertShown = true lines at the end of the branches go away, because every path that reached them has already gone through one of the two methods.

I considered a single method with a nullable callback. The existing code uses two different factories, though, and I have no reason to assume that createTrafficHeavyWithCallback with null gives the same notification as createTrafficHeavy, so two small overloads keep each request on the factory it uses now. Passing a finished NotificationData in would also work, but every branch would still have to name the factory, and that is half of the noise. Plain int parameters for the resource ids are enough.

It is tempting to share the callback that opens SettingsSection.ALERTS as well, since it appears both in the navigating branch and in the Disabled branch. The two are not the same: the Disabled one also sets alertShown to false after opening the settings, so that alert can come back, while the navigating one leaves the flag alone. Merging them would change when alerts repeat, so both stay as they are, written in place.

Order matters a little. Each branch enqueues first and sets the flag afterwards, and the new methods do the same. If enqueue throws, alertShown stays unset, as it does now. The Disabled callback clears the flag when it is executed, presumably on a later tap, and that still comes after the flag was set. Inside the offer lookup the call is made from an anonymous ResultTask, which can reach a private method of the enclosing class; the name is specific enough that a clash with an inherited member is very unlikely.

Two inputs show that nothing changes. With mapNames null, the present lines enqueue notification_traffic_no_service_title with notification_traffic_no_service_no_map_msg and then set alertShown to true; the new line passes the same two ids to raiseTrafficAlert, which makes the same createTrafficHeavy request and sets the flag. With products an empty list, the present lines take the middle branch, enqueue that same pair, and reach the shared assignment below the chain; afterwards the pair is the same and alertShown is true as soon as the branch is done. With products null, the texts remain notification_traffic_service_failed_title and network_connection_error_short_description.

The traffic manager starts, stops, resets and toggles this observer and reads its session, and none of that is affected, since the additions are private. A test should pin down, for each branch, the title and message requested and that alertShown is true afterwards, including all three lookup outcomes. It should also run the Disabled callback and check that the flag is false again, and run the navigating callback and check that it stays true, because that difference is the one most easily lost in a later cleanup.

@@ -263,20 +263,18 @@
                 case EnableAndNotAllConnectionsAreConnected:
                     if (AppSettings.locationSettings.onlineTraffic.get()) {
                         if (ItineraryController.getInstance().isNavigating()) {
-                            Application.getNotificationCenter().enqueue(NotificationData.createTrafficHeavyWithCallback(
+                            raiseTrafficAlert(
                                     R.string.notification_traffic_service_failed_title,
                                     R.string.notification_traffic_service_failed_msg, new Callback() {
                                         @Override
                                         public final void execute() {
                                             Application.getMapActivity().showSettings(SettingsSection.ALERTS);
                                         }
-                                    }));
+                                    });
                         } else {
-                            Application.getNotificationCenter().enqueue(NotificationData.createTrafficHeavy(R.string.notification_traffic_service_failed_title,
-                                    R.string.notification_traffic_service_failed_check_internet_msg));
-                        }
-
-                        alertShown = true;
+                            raiseTrafficAlert(R.string.notification_traffic_service_failed_title,
+                                    R.string.notification_traffic_service_failed_check_internet_msg);
+                        }
                     }
 
                     break;
@@ -284,16 +282,14 @@
                     // Only onTrafficToggled passes true. The callback opens settings and clears
                     // alertShown, so the alert can appear again afterwards.
                     if (forced) {
-                        Application.getNotificationCenter().enqueue(NotificationData.createTrafficHeavyWithCallback(
+                        raiseTrafficAlert(
                                 R.string.notification_traffic_off_title, R.string.notification_traffic_off_msg, new Callback() {
                                     @Override
                                     public final void execute() {
                                         Application.getMapActivity().showSettings(SettingsSection.ALERTS);
                                         alertShown = false;
                                     }
-                                }));
-
-                        alertShown = true;
+                                });
                     }
 
                     break;
@@ -303,10 +299,8 @@
                         // A null or empty NO_TMC_FILE list means there is no map name to look
                         // offers up for, so the plain "no service" message is raised at once.
                         if (mapNames == null || mapNames.isEmpty()) {
-                            Application.getNotificationCenter().enqueue(NotificationData.createTrafficHeavy(
-                                    R.string.notification_traffic_no_service_title, R.string.notification_traffic_no_service_no_map_msg));
-
-                            alertShown = true;
+                            raiseTrafficAlert(R.string.notification_traffic_no_service_title,
+                                    R.string.notification_traffic_no_service_no_map_msg);
                         } else {
                             // Only the first listed map is used. The offer lookup runs through
                             // ResultTask in compute, and onResult handles the outcome.
@@ -330,18 +324,14 @@
                                             // alert that opens ProductOfferFragment for the first
                                             // product.
                                             if (products == null) {
-                                                Application.getNotificationCenter().enqueue(NotificationData.createTrafficHeavy(
+                                                raiseTrafficAlert(
                                                         R.string.notification_traffic_service_failed_title,
-                                                        R.string.network_connection_error_short_description));
-
+                                                        R.string.network_connection_error_short_description);
                                             } else if (products.isEmpty()) {
-
-                                                Application.getNotificationCenter()
-                                                        .enqueue(NotificationData
-                                                                .createTrafficHeavy(R.string.notification_traffic_no_service_title,
-                                                                        R.string.notification_traffic_no_service_no_map_msg));
+                                                raiseTrafficAlert(R.string.notification_traffic_no_service_title,
+                                                        R.string.notification_traffic_no_service_no_map_msg);
                                             } else {
-                                                Application.getNotificationCenter().enqueue(NotificationData.createTrafficHeavyWithCallback(
+                                                raiseTrafficAlert(
                                                         R.string.notification_traffic_service_failed_title,
                                                         R.string.notification_traffic_no_service_bought_msg, new Callback() {
                                                             @Override
@@ -352,9 +342,8 @@
                                                                                 ProductOfferFragment.createArguments(products.get(0)),
                                                                                 ShowMode.DISMISS_ALL_BUT_BOTTOM);
                                                             }
-                                                        }));
+                                                        });
                                             }
-                                            alertShown = true;
                                         }
 
                                     }
@@ -370,6 +359,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Enqueues a status alert and sets alertShown, so the two always happen together.
+     */
+    private void raiseTrafficAlert(final int titleId, final int messageId) {
+        Application.getNotificationCenter().enqueue(NotificationData.createTrafficHeavy(titleId, messageId));
+        alertShown = true;
+    }
+
+    private void raiseTrafficAlert(final int titleId, final int messageId, final Callback callback) {
+        Application.getNotificationCenter().enqueue(
+                NotificationData.createTrafficHeavyWithCallback(titleId, messageId, callback));
+        alertShown = true;
     }
 
     /**
